Two field-play tests say they exercise a weak hit, but the power they pass to `hit` is not the low one. `theShortestWeakHitIsFielded` passes medium power and the batter-running test passes high power. So the short, weak roll that the CPU must still field is never actually played. Both tests should hit with low power, as their descriptions say.

The helper `hit(side, power, angle)` maps its power argument in a fixed way, and its own comment says so: 0 gives `setPowerHigh`, 1 gives `setPowerMedium`, and anything else gives `setPowerLow`. Two tests do not use that mapping as their words claim. `theShortestWeakHitIsFielded` is documented as "the CPU sends a fielder for the ball even when a weak hit rolls its shortest", yet it calls `hit(0, 1, 300, ...)`, which is a medium hit. `batterRunsAndTheKeysSendTheRunnerOn` calls `hit(0, 0, 260)` with the comment "a weak hit that the batter beats to first", and 0 is the high power. As a result, the weakest hit the CPU has to chase is never covered by any of the field-play tests. The only low-power hit in that group with the CPU fielding is the timeout test at 270, and it asserts nothing about fielding.

Here is the case that matters. With the stubbed `Random` whose `nextInt(n)` always returns 0 and power 1, the ball leaves with the medium power. Whatever "shortest" roll the zero draws produce is then the shortest medium roll, and the test passes without touching the weak case. With power 2 the helper calls `setPowerLow`, the same zero draws give the shortest low roll, and the assertion that a fielder other than `cells[0]` ends up holding the ball finally checks the situation in the test's name. That is the place where a CPU fielder selection could plausibly fail to send anyone.

For the batter-running test, a low hit at 260 matches the stated intent of a ball the batter beats to first. That is the situation in which sending the runner on with R, and later with a tap, is meaningful. A high-power hit probably goes deep, where reaching first says little about beating a throw. The test already tolerates the runner being thrown out before second: it checks that exactly one out is counted and then stops. So a weaker hit keeps the test well-defined whichever way the play goes.

I keep the numeric argument rather than introduce named power constants. The helper's comment already documents the mapping, and every other call site uses plain numbers. The fix is just the right value plus a comment that makes the choice explicit. I do not touch `hitInPlayIsFieldedAndThrown`: it uses medium power but makes no claim about a weak hit. I also leave `pitch` alone, because there only 0 is high and anything else is low, and its callers already pass 2 where they mean low.

One thing to keep in mind is that the batter-running test now depends on the batter actually reaching first on a low hit at 260 within the existing 15-second wait. That is what the test always intended, but it still has to be checked against the real play. The weak-hit test keeps its `finally` that calls `ImageLoader.init()`, so the stubbed random is still replaced even if the stronger check fails.

@@ -112,7 +112,8 @@
     public void theShortestWeakHitIsFielded() {
         try {
             // With nextInt always 0, every random choice in the play takes its first value.
-            hit(0, 1, 300, new Random() {
+            // Power 2 is the low power, so the ball leaves as the weak hit this test is about.
+            hit(0, 2, 300, new Random() {
                 public int nextInt(int n) {
                     return 0;
                 }
@@ -128,7 +129,7 @@
 
     @Test
     public void batterRunsAndTheKeysSendTheRunnerOn() {
-        hit(0, 0, 260); // a weak hit that the batter beats to first
+        hit(0, 2, 260); // a weak (low power) hit that the batter beats to first
         Board bat = board(true);
         Target runner = bat.cells[0];
         assertTrue(seen(), Harness.waitFor(() -> Display.getRunner(1) == runner, 15000));
